Bypass polling keeps asking at the same fixed rate even when fetches get no usable answer, so during an outage every device goes on hitting a backend that is already struggling. Scheduled polls should become less frequent while fetches keep failing or hanging. The gap should never be stretched beyond ten minutes, and the normal rate should return as soon as a fetch answers. A configured interval that is already longer than that stays as it is, and starting polling again starts at the normal rate. A failed poll should also be logged instead of surfacing as an unhandled Rx error.

Today schedulePolling hands the executor a task that calls pollBypassStatus on every tick, with interval as both the initial delay and the period. pollBypassStatus disposes the previous statusSubscription, calls fetchBypassState and subscribes with no arguments. Nothing looks at the outcome, so the schedule cannot know whether the last fetch worked. In RxJava 2, a Single subscribed to without an error consumer also routes any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally ends in the uncaught exception handler, unless the app installs its own hook.

Take an interval of 60 seconds and a backend that fails every fetch. Under the present lines the polls start at 60, 120, 180 and so on up to 600 seconds, which makes ten requests in the first ten minutes. With the gap growing by one interval for each unanswered poll, they start at 60, 180, 360 and 600 seconds, which makes four. If the fetch at 600 seconds succeeds, the next one follows at 660, so recovery costs nothing extra.

I want to keep scheduleAtFixedRate and let some ticks pass without a fetch. The alternative is to schedule a one-shot task again after each result with a new delay, but then the fetch callback has to touch the executor, which schedulePolling can replace and a stop can shut down. A late callback could then submit work to an executor that no longer accepts it. Skipping ticks leaves the executor handling as it is, including the queue.clear() that removes the earlier task.

For the failure count, I raise unansweredPolls before the fetch and reset it only when an outcome with a non-null value arrives. Counting only error callbacks would miss a fetch that hangs: the next poll disposes it, so neither callback ever runs. Raising the count first covers that case, and it also gives a slow fetch more time before it is replaced. A fetch that needs 90 seconds at a 60 second interval is cut off by every following poll today, whereas with the count at one the next tick is skipped and the fetch can finish. A value of false is a real answer, so it resets the count just as true does.

Growth is linear, not exponential. The poll exists to notice a change in bypass state, so the first few retries should stay fairly close together, and a linear count needs no protection against shift overflow. The limit is MAX_POLL_INTERVAL_SECONDS divided by the interval, which gives 10 ticks at 60 seconds and 2 ticks at 240 seconds, so the longest gap there is 480 seconds. At 600 seconds the limit is one tick, and above that the integer division gives zero. I therefore floor the limit at one, and a long interval behaves as it does now. The comment on MAX_POLL_INTERVAL_SECONDS has to mention this second role, while still saying that a remote value is not capped.

The counters are touched from more than one thread. Ticks run on the executor's thread, the fetch callback runs wherever the repository delivers it, and schedulePolling probably runs on the main thread. AtomicInteger is enough, because the worst interleaving shifts one poll by a tick or so. Both counters go back to zero in schedulePolling. The launch step calls startObservingBypass and logout calls stopPolling, so a new login in the same process should not inherit the slow rate of the previous session.

The backoff belongs in the scheduled path, not in pollBypassStatus. That function is public, and a direct call should still fetch at once. It does now affect the count, which is reasonable because it reports on the same backend. The error consumer only logs through Logger.logError and leaves the bypass state alone, since clearing it on a failed poll would be a different behaviour that nobody asks for here.

A test should use a fake scheduled executor whose ticks it can run by hand and a repository whose fetch results it controls. With interval 60 and constant errors, fetches should happen on ticks 1, 3, 6 and 10, and a success on tick 10 should bring a fetch on tick 11. Further cases are a fetch that never completes, an outcome with a null value, an interval of 600 with errors where every tick fetches, and a restart after failures where the first tick fetches again.

@@ -1,8 +1,9 @@
 /*
  * Manages a bypass state kept in BypassStateRepository, gated by a remote config flag.
  * startObservingBypass reads the flag and a poll interval together and, when the flag is true,
- * schedules pollBypassStatus at a fixed rate on a scheduled executor. Each poll replaces the
- * previous fetch subscription. enableCommandoMode uses the same flag for a one-off fetch, or
+ * schedules a tick at a fixed rate on a scheduled executor. A tick calls pollBypassStatus, but
+ * ticks are skipped while earlier polls stay unanswered. Each poll replaces the previous fetch
+ * subscription. enableCommandoMode uses the same flag for a one-off fetch, or
  * resets the state when the flag is off. stopPolling shuts the executor down, and schedulePolling
  * builds a fresh one in that case, so polling can be started again after a stop.
  */
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
 
 class BypassManager(
     private val bypassRepository: BypassStateRepository,
@@ -30,14 +33,24 @@
     companion object {
         private const val TAG = "BypassManager"
         /**
-         * Used as the interval when the remote value is missing; it is not applied as an upper
-         * bound.
+         * Used as the interval when the remote value is missing, and as the longest gap that
+         * skipped ticks may stretch to. It is not applied as an upper bound on the remote value.
          */
         private val MAX_POLL_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(10)
         private val MIN_POLL_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(1)
     }
 
     /**
+     * Polls started since the last one that delivered a value. Failed, hanging and disposed
+     * fetches all stay counted.
+     */
+    private val unansweredPolls = AtomicInteger()
+    /**
+     * Scheduled ticks since the last scheduled poll.
+     */
+    private val ticksSincePoll = AtomicInteger()
+
+    /**
      * Subscription that schedules the regular polling
      */
     private var pollingSubscription: Disposable? = null
@@ -80,8 +93,17 @@
 
     fun pollBypassStatus() {
         statusSubscription?.dispose()
-        // Runs on the executor's thread when called from schedulePolling.
-        statusSubscription = bypassRepository.fetchBypassState().subscribe()
+        // Counted before the fetch, so one that never completes still slows the polling down.
+        unansweredPolls.incrementAndGet()
+        // Runs on the executor's thread when called from a scheduled tick.
+        statusSubscription = bypassRepository.fetchBypassState().subscribe(
+            { outcome ->
+                if (outcome.value != null) {
+                    unansweredPolls.set(0)
+                }
+            },
+            { throwable -> Logger.logError(throwable, "BypassManager failed to poll bypass status") }
+        )
     }
 
     fun startObservingBypass() {
@@ -153,12 +175,28 @@
         } else {
             executor.queue.clear()
         }
+        // A new schedule starts at the normal rate, whatever happened before.
+        unansweredPolls.set(0)
+        ticksSincePoll.set(0)
         // The first poll happens after one full interval, not immediately.
         executor.scheduleAtFixedRate(
-            { pollBypassStatus() },
+            { onPollTick(interval) },
             interval,
             interval,
             TimeUnit.SECONDS
         )
     }
+
+    /**
+     * Polls unless the tick has to be skipped. Each unanswered poll widens the gap by one interval.
+     */
+    private fun onPollTick(interval: Long) {
+        // At least one tick, so an interval above the maximum still polls on every tick.
+        val maxTicks = max(MAX_POLL_INTERVAL_SECONDS / interval, 1L)
+        val requiredTicks = min(1L + unansweredPolls.get(), maxTicks)
+        if (ticksSincePoll.incrementAndGet() >= requiredTicks) {
+            ticksSincePoll.set(0)
+            pollBypassStatus()
+        }
+    }
 }
